A line breakpoint can be created with a condition, but that condition is always inactive at first: the caller must switch it on separately after the breakpoint already exists. Callers should be able to ask, at creation time, for the condition to be active from the start. A blank or missing condition must not count as active. Breakpoints created the existing ways must behave as they do today.

The seven-argument constructor takes a condition and writes it to the marker under CONDITION, next to the hit count and description, but it never writes CONDITION_ENABLED. isConditionEnabled reads that attribute with a default of false, so a breakpoint built with "x > 5" carries the text and still reports its condition as off. The comment in isConditionEnabled says as much: the condition stays inactive until setConditionEnabled(true) is called. A caller who passes a condition at creation therefore gets an unconditional breakpoint, with nothing in the signature to hint at it.

The second call is more than an inconvenience. The constructor deliberately groups marker creation and attribute writes into one workspace operation so that changes are batched. Switching the condition on afterwards falls outside that operation, so there is a moment when the breakpoint exists with its condition inactive. The switch belongs in the same runnable as the condition text.

Simply enabling every condition passed to the seven-argument constructor would be shorter, but it would change what that signature means for anyone who relies on the condition starting off. I prefer an eighth parameter, conditionEnabled, on a new constructor that holds the real body, with the seven-argument form delegating to it with false. The four-argument form, which the UI adapter uses to add breakpoints, goes through the seven-argument one and so also ends up with false. I write the attribute only when it is to be true; for false, the default in isConditionEnabled already gives the right answer, and markers created the existing ways keep exactly the attributes they have now.

The edge case is a condition without text. If the flag were stored blindly, "   " with conditionEnabled true would produce an enabled condition that has nothing to evaluate. So the flag is written only when the condition is non-null and has something left after trimming. I leave the CONDITION value itself as it is passed, because normalising it would alter what the existing constructors store. The consequence is that asking for an enabled blank condition leaves the switch off, and a condition supplied later has to be enabled explicitly; the Javadoc should state that. The comment in isConditionEnabled also has to change, since a constructor can now write the attribute.

A test should pin down three results. With "x > 5" and the seven-argument constructor, isConditionEnabled gives false before and after. With "x > 5" and true passed to the new constructor, it gives true immediately, where today the same result needs the extra setter call. With "   " or null and true, it gives false. It is also worth asserting that getCondition still returns "x > 5" in the first two cases, so that the text and the switch are checked independently.

@@ -68,8 +68,22 @@
 		this(runtimeResource, lineNumber, ploId, ploName, -1, "", null); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Stores the condition but leaves it disabled; it takes effect once setConditionEnabled(true)
+	 * is called.
+	 */
 	public KingbaseLineBreakpoint(final IResource runtimeResource, final int lineNumber, final long ploId, final String ploName,
 			final int hit, final String desc, final String cond) throws CoreException {
+		this(runtimeResource, lineNumber, ploId, ploName, hit, desc, cond, false);
+	}
+	
+	/**
+	 * Creates the breakpoint with its condition already switched on when conditionEnabled is true.
+	 * A null or blank condition is never switched on, so a condition supplied later through
+	 * setCondition still has to be enabled explicitly in that case.
+	 */
+	public KingbaseLineBreakpoint(final IResource runtimeResource, final int lineNumber, final long ploId, final String ploName,
+			final int hit, final String desc, final String cond, final boolean conditionEnabled) throws CoreException {
 		// Creating the marker and writing its attributes run as one workspace operation under the
 		// resource's marker rule, so the changes are batched rather than reported attribute by
 		// attribute.
@@ -86,6 +100,11 @@
 				marker.setAttribute(HIT_COUNT, hit);
 				marker.setAttribute(DESCRIPTION, desc);
 				marker.setAttribute(CONDITION, cond);
+				// Written only when it is to be true; isConditionEnabled reads a missing attribute
+				// as false.
+				if (conditionEnabled && cond != null && cond.trim().length() > 0) {
+					marker.setAttribute(CONDITION_ENABLED, Boolean.TRUE);
+				}
 				marker.setAttribute(IBreakpoint.ID, "debug.debugModel"); //$NON-NLS-1$
 
 				StringBuilder positionMsg = new StringBuilder(String.valueOf(lineNumber)).append(" [line: ").append(lineNumber).append("]");
@@ -182,8 +201,9 @@
     }
 
     public boolean isConditionEnabled() throws DebugException {
-        // Defaults to false, and the constructor never writes this attribute, so a stored
-        // condition stays inactive until setConditionEnabled(true) is called.
+        // Defaults to false. The attribute is present only if the breakpoint was created with an
+        // enabled condition or setConditionEnabled was called, so any other stored condition
+        // stays inactive.
         return ensureMarker().getAttribute(CONDITION_ENABLED, false);
     }
 
